The test meant to show that Delete and Insert commit an open edit to its own cell never confirms that an editor is open. It also leaves the edited value unchanged. A profile that drops the edit, or never opens an editor, would still pass. Tab is only checked for one step, although Tab is described as wrapping and appending a row just like Enter. The insert and delete cases also check only part of the rows they describe. The tests should pin down these documented behaviours, so that a regression in the key handling actually fails.

The last test, deleteAndInsertCommitAnOpenEditToItsOwnCell, carries most of the weight here. Its comment says Enter moves from (0,1) to (1,0) with an editor open on "b", then Delete removes row 1. The assertions only look at model values afterwards. Nothing checks that the editor is open after the Enter press, or on which cell. The editor's text is never changed either.

So the value being "committed" is the same value the cell already holds. The test passes if the profile commits the edit to the right cell. It passes just as well if the profile discards it, or if Enter never opens an editor at all. In each of those cases the model ends up with the same contents, so the test does not prove what its name and comment promise.

The same holds for the Insert half. Enter from (0,0) is said to open an editor on (0,1), which holds "7". After Insert the test expects "7" at (1,1). A correct commit gives "7" there, but so does a cancelled edit. A commit written to the wrong cell could also slip through, as long as it writes "7" somewhere the test does not look. Only (0,0), (0,1), (1,0) and (1,1) are checked, so the "q" row is not looked at.

The fix is to make the edit observable. After each Enter press I assert that the table is editing and check getEditingRow and getEditingColumn: (1,0) in the Delete case and (0,1) in the Insert case. Then I change the editor's text before pressing the next key. For a DefaultTableModel the column class is Object, so the default editor is probably the generic text-field editor. Casting getEditorComponent to JTextField and calling setText is the direct way to simulate typing. It needs one new import, javax.swing.JTextField.

For Delete I set the text to "zz". The edited row is the one being removed, so a correct commit writes "zz" into row 1 and the row then disappears. A wrong commit would show up as "zz" in a surviving cell. I therefore assert all four remaining cells: "a", "1", "c", "3". I also check that the row count is 2. Today (0,1) is never checked, so a commit landing there would pass unnoticed.

For Insert I change "7" to "70". The example shows the difference plainly. Under the present lines the test expects "7" at (1,1), and a profile that cancels the edit gives exactly that and passes. Under the new lines the expectation is "70" at (1,1). A cancelled edit now fails, and so does an edit committed to the new row at (0,1), because that cell must still be null. I also check that "q" and "8" sit on row 2. A commit aimed at the old row index after the shift would otherwise go unnoticed.

Replacing the "7" expectation with "70" does not loosen anything. The input has changed, and the new expectation is strictly harder to meet than the old one. The comments above both blocks have to follow: they now say what the editor text is changed to and where it must end up. The Insert comment mentions "70" rather than "7".

The second gap is Tab. The header says Enter and Tab both step to the next cell and append a row after the last one. tabMovesOnAsEnter checks only one step, from (1,0) to (1,1). I extend it to press Tab three more times. From (1,1) it should wrap to (2,0), then go on to (2,1). From the last cell it should append a fourth row and open an editor on (3,0).

I press Tab from cells that already have an editor open rather than calling changeSelection as the Enter test does. The Enter test's second press already moves away from an editing cell, and the commit test moves with an editor open as well, so this path is one the profile must already handle. It also exercises Tab the way a user would actually use it. The append assertions copy the ones already written for Enter: row count 4, selection (3,0), editing row 3, editing column 0.

The insert test checks only the first column of the inserted row, although its comment calls it "a row of nulls". After the first Insert at row 1 I add assertNull for (1,1). I also check that "c" has moved to row 3, not just "b" to row 2. After the second Insert at the top, the comment says the new row goes to row 0. I add assertNull for (0,1), and I check that the shifted row keeps its second column: "1" at (1,1). The rows at that point are null, a, null, b, c, so "1" is the value that must be there.

In the delete test, deleting the last row is checked only by the row count, "b" on row 1 and the selection. I add a check that "a" is still on row 0, so that removing the wrong row would fail. In the final case, model.setRowCount(1) leaves only the "a" row. After the refused Delete I assert that this row still reads "a", not just that one row remains. A profile that cleared the row's contents instead of removing it would otherwise pass.

None of this changes what setUp builds or how press drives the key bindings, and no existing assertion is removed except the "7" expectation at (1,1), which becomes "70". Each new check follows from the behaviour the header or a test comment already states. If any of them fails against the current profile, the profile does not match its documentation, not the test. The points to pin down are that an editor is open where the comments say, that the edited text lands only in its own cell, and that Tab follows Enter's path all the way to the appended row.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import org.junit.Before;
@@ -64,10 +65,25 @@
 
     @Test
     public void tabMovesOnAsEnter() {
+        // Tab follows the same path as Enter: right along the row, wrapping to the next row, and
+        // appending a row with an open editor after the last cell.
         table.changeSelection(1, 0, false, false);
         press("TAB");
         assertEquals(1, table.getSelectedRow());
         assertEquals(1, table.getSelectedColumn());
+        press("TAB");
+        assertEquals(2, table.getSelectedRow());
+        assertEquals(0, table.getSelectedColumn());
+        press("TAB");
+        assertEquals(2, table.getSelectedRow());
+        assertEquals(1, table.getSelectedColumn());
+        press("TAB");
+        assertEquals(4, model.getRowCount());
+        assertEquals(3, table.getSelectedRow());
+        assertEquals(0, table.getSelectedColumn());
+        assertTrue(table.isEditing());
+        assertEquals(3, table.getEditingRow());
+        assertEquals(0, table.getEditingColumn());
     }
 
     @Test
@@ -78,7 +94,9 @@
         press("INSERT");
         assertEquals(4, model.getRowCount());
         assertNull(model.getValueAt(1, 0));
+        assertNull(model.getValueAt(1, 1));
         assertEquals("b", model.getValueAt(2, 0));
+        assertEquals("c", model.getValueAt(3, 0));
         assertEquals(1, table.getSelectedRow());
 
         // With nothing selected, the new row goes to the top and (0,0) is selected. Even an empty
@@ -87,7 +105,9 @@
         press("INSERT");
         assertEquals(5, model.getRowCount());
         assertNull(model.getValueAt(0, 0));
+        assertNull(model.getValueAt(0, 1));
         assertEquals("a", model.getValueAt(1, 0));
+        assertEquals("1", model.getValueAt(1, 1));
         assertEquals(0, table.getSelectedRow());
         assertEquals(0, table.getSelectedColumn());
 
@@ -104,6 +124,7 @@
         table.changeSelection(2, 0, false, false);
         press("DELETE");
         assertEquals(2, model.getRowCount());
+        assertEquals("a", model.getValueAt(0, 0));
         assertEquals("b", model.getValueAt(1, 0));
         assertEquals(1, table.getSelectedRow());
 
@@ -118,30 +139,45 @@
         table.changeSelection(0, 0, false, false);
         press("DELETE");
         assertEquals(1, model.getRowCount());
+        assertEquals("a", model.getValueAt(0, 0));
     }
 
     // Enter leaves an editor open; Delete and Insert must commit it to its own cell first.
     @Test
     public void deleteAndInsertCommitAnOpenEditToItsOwnCell() {
-        // Enter moves from (0,1) to (1,0) with an editor open on "b". Delete then removes row 1,
-        // and both row 0 and the old row 2 must come through unchanged.
+        // Enter moves from (0,1) to (1,0) with an editor open on "b", whose text is changed to
+        // "zz". Delete then removes row 1 with that edit, and both row 0 and the old row 2 must
+        // come through unchanged, with "zz" in none of their cells.
         table.changeSelection(0, 1, false, false);
         press("ENTER");
+        assertTrue(table.isEditing());
+        assertEquals(1, table.getEditingRow());
+        assertEquals(0, table.getEditingColumn());
+        ((JTextField) table.getEditorComponent()).setText("zz");
         press("DELETE");
+        assertEquals(2, model.getRowCount());
         assertEquals("a", model.getValueAt(0, 0));
+        assertEquals("1", model.getValueAt(0, 1));
         assertEquals("c", model.getValueAt(1, 0));
         assertEquals("3", model.getValueAt(1, 1));
 
-        // Here Enter opens an editor on (0,1). Insert at row 0 must leave the new row all null and
-        // move "p" and "7" down intact.
+        // Here Enter opens an editor on (0,1), whose text is changed from "7" to "70". Insert at
+        // row 0 must commit "70" to that cell, leave the new row all null and move "p" and "70"
+        // down intact, with the "q" row below them.
         model.setDataVector(new Object[][] {{"p", "7"}, {"q", "8"}}, new Object[] {"x", "y"});
         table.changeSelection(0, 0, false, false);
         press("ENTER");
+        assertTrue(table.isEditing());
+        assertEquals(0, table.getEditingRow());
+        assertEquals(1, table.getEditingColumn());
+        ((JTextField) table.getEditorComponent()).setText("70");
         press("INSERT");
         assertEquals(3, model.getRowCount());
         assertNull(model.getValueAt(0, 0));
         assertNull(model.getValueAt(0, 1));
         assertEquals("p", model.getValueAt(1, 0));
-        assertEquals("7", model.getValueAt(1, 1));
+        assertEquals("70", model.getValueAt(1, 1));
+        assertEquals("q", model.getValueAt(2, 0));
+        assertEquals("8", model.getValueAt(2, 1));
     }
 }
